When the parent dictates both the width and the height of FlexLayout, its measure pass still works out every row, although the result cannot influence the final size. Parents may measure a child several times per layout, so this effort is repeated for nothing. Measuring at a fixed size should cost no more than measuring the children. Reported sizes and child placement must stay exactly as they are.

onMeasure does two jobs in one walk: it measures each visible child with its margins, and it groups the children into rows to obtain the widest row and the sum of the row heights. Those two totals only matter if the layout has a say in its own size. When widthMode is EXACTLY, the final width expression already picks widthSize over usedWidth. When the height spec is EXACTLY, resolveSize returns the size in the spec and ignores totalHeight. With both specs EXACTLY, all the row arithmetic is therefore discarded, and onLayout repeats the walk anyway to place the children.

Take a width of EXACTLY 300, a height of EXACTLY 200, no padding and five children whose margin boxes are 120 by 40. Today the walk forms rows of two, two and one, because a third box would need 360. It arrives at a usedWidth of 240 and a totalHeight of 120, and then reports 300 by 200 regardless. With the shortcut the five children are measured, no rows are formed, and the result is still 300 by 200. If the height is AT_MOST 200 instead, the shortcut does not apply and the layout reports 300 by 120, as it does now.

I put the fixed case in a small helper, measureAtFixedSize, and leave onMeasure early. A flag tested inside the existing loop would also work, but it would add a branch per child for every other mode and would leave totals of zero flowing into the final size calculation. Another option is to record the rows during measuring and reuse them in onLayout. That needs stored state, which has to be invalidated whenever the laid-out width differs from the measured one, and it adds work to each measure pass. I prefer the version without state. The gain is modest, since measuring the children probably dominates, but it applies to every pass with fixed specs.

Both modes have to be EXACTLY. With a fixed height and an AT_MOST width, the widest row still decides the width, and with a fixed width and a free height, the row heights decide the height. The children must still be measured in the fixed case, because onLayout relies on their measured sizes. The helper therefore calls measureChildWithMargins with the same specs and a used size of zero, and it skips GONE children. Padding needs no separate handling in the reported size, because an exact spec already covers the whole view. The comment at the top of the file describes the row walk as unconditional, so it has to mention the exception.

A test should measure with both specs EXACTLY and pin down the reported size, the measured size of each visible child, and the child positions after layout, including a wrapped row and a GONE child. It should also cover each combination with only one EXACTLY spec, so that nobody later widens the shortcut to a case where the rows still determine a dimension.

@@ -1,8 +1,9 @@
 /*
  * Arranges children into wrapping rows. onMeasure walks the visible children, measures each with
  * its margins, and starts a new row when the next one would overflow the width; it sums row
- * heights and keeps the widest row. onLayout repeats the same walk over the measured sizes to
- * place each child, so the two wrap tests must stay equivalent, or children land in rows other
+ * heights and keeps the widest row. When both specs are EXACTLY, the rows cannot affect the size,
+ * so onMeasure only measures the children. onLayout repeats the same walk over the measured sizes
+ * to place each child, so the two wrap tests must stay equivalent, or children land in rows other
  * than the ones measured. Both passes cast to MarginLayoutParams, and the overrides at the end
  * make every child carry them.
  */
@@ -26,6 +27,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        // Only a size that is still open depends on the rows.
+        if (widthMode == MeasureSpec.EXACTLY && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            measureAtFixedSize(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
         // With an UNSPECIFIED width nothing wraps, so all children share one row.
         val maxLineWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize - paddingLeft - paddingRight
         var lineWidth = 0
@@ -60,6 +66,22 @@
         setMeasuredDimension(
             resolveSize(width, widthMeasureSpec),
             resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Measures the visible children and takes the size from the specs, which must both be EXACTLY.
+     * The rows are left to onLayout, which needs only the measured child sizes.
+     */
+    private fun measureAtFixedSize(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            MeasureSpec.getSize(heightMeasureSpec)
         )
     }
 
